The user profile object is harder to scan than it should be. Long runs of fields repeat the same modifier and type on every line. Notes written about several members, such as the tag lists or charm and tuhao, are attached only to the first one. The three setters are scattered among the getters, so the getter list stops matching the field list halfway through. Please tidy this so related members read as groups and each shared note covers its whole group. Field names, types, order and visibility, the stored data, and every accessor must stay exactly as they are.

This class is pure shape: public fields, then one-line accessors. It has no logic to simplify, so the awkwardness is all in how it reads. Twelve String fields in a row each spell out the modifier and type, six int fields do the same, then four RealmList<IconInfo> fields, then two Level fields. That is twenty-four lines in which only the last word carries information, and the reader has to check every line to confirm that nothing but the name differs.

The comments suffer from the same layout. The note on the tag lists names tags, tags_top_right, tags_vips and vip_tag, but as Javadoc it belongs only to tags. The note on charm and tuhao documents charm alone. Anyone hovering over vip_tag or tuhao in an editor gets nothing. A Java declaration with several declarators shares its Javadoc among all of them, so declaring each of these groups in one statement removes the repetition and makes the existing wording apply to every field it mentions, without rewriting a word of it.

For the strings I don't want one statement with twelve names, which would trade one kind of noise for another. I split them by what the names themselves suggest: the three identity names, the three avatar fields, the four remaining profile strings, and the two rate texts. The ints become two statements, with videoVerified and videoVerifyTip kept as a pair. In total the twenty-four declarations come down to eight. I leave age and gender alone, because the comment between them is about their types being different and reads best where it is.

The other half is the accessors. Today realmSet$blocked, realmSet$isfollowed and realmSet$is_real_verifty each follow their getter, and the comment explaining that only these three have setters sits in the middle of the getter run. Moving the three setters below the last getter, with that comment at their head, lets the getters follow the fields without interruption and puts the writable part in one spot. Grouping them right after realmGet$is_real_verifty would be a smaller move, but it would still split the getters in two.

The obvious alternative for the four icon lists is to fold them into a single list or a nested holder, since they share an element type. I rule that out: the comment says they are independent, and each is a stored property, so merging them would change the schema and need a migration. A shared base class for the flags is no better, because Realm model classes are expected to extend RealmObject directly. Regrouping the source is as far as this can go without touching saved data.

What I have to guard is order and identity. Every name keeps its type and public visibility, and the names appear in the same sequence as before, so the schema Realm derives should be the same; I would still confirm that by opening an existing database once. Callers use both routes: ConfigManager reads user.nickname and user.age directly, while FriendDetailsActivity compares realmGet$blocked() with 1. Both need to keep compiling untouched, and they do, since no member is renamed or retyped.

Take a profile with blocked at 1. Now, realmGet$blocked() returns 1, and after realmSet$blocked(0) it returns 0. With the setter moved, the bodies are the same, so the results are again 1 and then 0. Likewise, a profile whose vip_tag holds two icons and whose tags is null gives that two-element list from realmGet$vip_tag() and null from realmGet$tags(), before and after. Sharing a declaration does not make the fields share a value.

A test worth having would pin the shape, not the behaviour: reflect over the class and assert that each of the twenty-four regrouped names is still a public instance field of the expected type. A short round trip through the three setters, giving each a different value and reading all three back, would catch a body pasted against the wrong field, which is the one realistic slip in a move like this.

@@ -11,36 +11,21 @@
 import io.realm.RealmObject;
 
 public class UserInfo extends RealmObject {
-    public String userid;
-    public String username;
-    public String nickname;
-    public String avatar;
-    public String avatar_video;
-    public String avatar_video_pictures;
-    public String birthday;
-    public String signtext;
-    public String index_say_hello;
-    public String is_upload_avatar;
-    public String videoRateText;
-    public String audioRateText;
+    public String userid, username, nickname;
+    public String avatar, avatar_video, avatar_video_pictures;
+    public String birthday, signtext, index_say_hello, is_upload_avatar;
+    public String videoRateText, audioRateText;
     public int gender;
     /**
      * age is held as a string while gender is an int, so compare them accordingly.
      */
     public String age;
-    public int setinfo;
-    public int blocked;
-    public int isfollowed;
-    public int is_real_verifty;
-    public int videoVerified;
-    public int videoVerifyTip;
+    public int setinfo, blocked, isfollowed, is_real_verifty;
+    public int videoVerified, videoVerifyTip;
     /**
      * tags, tags_top_right, tags_vips and vip_tag are independent lists of the same IconInfo type.
      */
-    public RealmList<IconInfo> tags;
-    public RealmList<IconInfo> tags_top_right;
-    public RealmList<IconInfo> tags_vips;
-    public RealmList<IconInfo> vip_tag;
+    public RealmList<IconInfo> tags, tags_top_right, tags_vips, vip_tag;
     /**
      * Realm stores a list of primitive strings here, so each entry is a plain string and not a
      * linked object.
@@ -57,8 +42,7 @@
     /**
      * charm and tuhao both link to Level, and each holds a single int level.
      */
-    public Level charm;
-    public Level tuhao;
+    public Level charm, tuhao;
 
     /**
      * Accessors return the fields as they are, with nothing converted or defaulted.
@@ -79,15 +63,8 @@
     public String realmGet$age() { return age; }
     public int realmGet$setinfo() { return setinfo; }
     public int realmGet$blocked() { return blocked; }
-    /**
-     * blocked, isfollowed and is_real_verifty are the only fields with setters, so only they
-     * change through accessors.
-     */
-    public void realmSet$blocked(int v) { blocked = v; }
     public int realmGet$isfollowed() { return isfollowed; }
-    public void realmSet$isfollowed(int v) { isfollowed = v; }
     public int realmGet$is_real_verifty() { return is_real_verifty; }
-    public void realmSet$is_real_verifty(int v) { is_real_verifty = v; }
     public int realmGet$videoVerified() { return videoVerified; }
     public int realmGet$videoVerifyTip() { return videoVerifyTip; }
     public RealmList<IconInfo> realmGet$tags() { return tags; }
@@ -105,4 +82,12 @@
     public UserInfo_Guardian realmGet$guardian() { return guardian; }
     public Level realmGet$charm() { return charm; }
     public Level realmGet$tuhao() { return tuhao; }
+
+    /**
+     * blocked, isfollowed and is_real_verifty are the only fields with setters, so only they
+     * change through accessors.
+     */
+    public void realmSet$blocked(int v) { blocked = v; }
+    public void realmSet$isfollowed(int v) { isfollowed = v; }
+    public void realmSet$is_real_verifty(int v) { is_real_verifty = v; }
 }
